The module's header says it is a fixed snapshot of the Builder, but its fields can still be reassigned. The HTTP log level also keeps its own null check and default inside its provider, so the stored value can differ from what the graph receives. The module's state should be fixed when it is built and hold exactly what it provides, with every provider a plain accessor. Behaviour must stay the same.

Today the module declares eight private fields that mirror the Builder's fields, and the private constructor copies each one across. The header comment promises that the copy makes the module a snapshot, but nothing in the field declarations enforces that. Any later method in the class could reassign them, and a reader has to scan the whole class to be sure none does. Seven of the providers simply return their field. `providePrintHttpLogLevel` is the odd one out: it keeps the null-to-`ALL` rule inline, so the module stores a possibly null level and repeats the defaulting decision at the point of use. That splits one setting's meaning across two places. The Builder stores what the caller passed, the constructor copies it raw, and the provider fixes it up.

I want the defaulting done once, at the moment the snapshot is taken. Then the constructor is the single place that turns Builder input into module state, and every provider becomes the same one-line accessor. With the rule moved there, all eight fields can be `final`, which states the snapshot promise in the code itself. I considered applying the default in the Builder's `printHttpLogLevel` setter instead. That would miss the case where the setter is never called, so the constructor would still need a check, and the rule would end up in two places again. I also considered having the module keep the Builder itself. That would break the stated guarantee that later Builder changes do not reach a built module, so copying into final fields stays.

Nothing outside this class changes. The Builder keeps its nullable field and its setter, and its doc comment still says passing null yields `ALL` through `providePrintHttpLogLevel`, which stays true. AppDelegate goes on calling `builder()`, the ConfigModules go on calling the setters in `applyOptions`, and the component still lists the class as a module. The explanatory comment about `ALL` and `NONE` moves to the constructor with the rule. The method signatures, the `@Singleton` and `@Provides` annotations and the return type of the provider all stay as they are. Because the provider is a singleton binding, the module already returned one value per graph, so moving the check earlier changes no observable result.

Two examples. A Builder with the level never set holds null. Today the field is null and the provider returns `ALL`. Afterwards the field itself is `ALL` and the provider returns it. A Builder given `RequestInterceptor.Level.NONE` stores `NONE` in both versions, and the provider returns `NONE` in both. An explicit `printHttpLogLevel(null)` behaves like the unset case in both versions.

A test should build the module once with no level, once with null and once with `NONE`. It should assert `ALL`, `ALL` and `NONE` from `providePrintHttpLogLevel`. It should also change the Builder's level after `build()` and check that the module's answer does not move.

@@ -25,20 +25,23 @@
  */
 @Module
 public class GlobalConfigModule {
-    private HttpUrl apiUrl;
-    private GlobalHttpHandler handler;
-    private ResponseErrorListener errorListener;
-    private RequestInterceptor.Level printHttpLogLevel;
-    private AppModule.GsonConfiguration gsonConfiguration;
-    private ClientModule.RetrofitConfiguration retrofitConfiguration;
-    private ClientModule.OkhttpConfiguration okhttpConfiguration;
-    private ClientModule.RxCacheConfiguration rxCacheConfiguration;
+    private final HttpUrl apiUrl;
+    private final GlobalHttpHandler handler;
+    private final ResponseErrorListener errorListener;
+    private final RequestInterceptor.Level printHttpLogLevel;
+    private final AppModule.GsonConfiguration gsonConfiguration;
+    private final ClientModule.RetrofitConfiguration retrofitConfiguration;
+    private final ClientModule.OkhttpConfiguration okhttpConfiguration;
+    private final ClientModule.RxCacheConfiguration rxCacheConfiguration;
 
     private GlobalConfigModule(Builder builder) {
         this.apiUrl = builder.apiUrl;
         this.handler = builder.handler;
         this.errorListener = builder.errorListener;
-        this.printHttpLogLevel = builder.printHttpLogLevel;
+        // An unset level means ALL, so requests and responses are both logged by default; NONE
+        // turns logging off.
+        this.printHttpLogLevel = builder.printHttpLogLevel == null
+                ? RequestInterceptor.Level.ALL : builder.printHttpLogLevel;
         this.gsonConfiguration = builder.gsonConfiguration;
         this.retrofitConfiguration = builder.retrofitConfiguration;
         this.okhttpConfiguration = builder.okhttpConfiguration;
@@ -74,9 +77,8 @@
     @Singleton
     @Provides
     public RequestInterceptor.Level providePrintHttpLogLevel() {
-        // An unset level means ALL, so requests and responses are both logged by default; NONE
-        // turns logging off.
-        return printHttpLogLevel == null ? RequestInterceptor.Level.ALL : printHttpLogLevel;
+        // Never null: the constructor has already applied the ALL default.
+        return printHttpLogLevel;
     }
 
     @Singleton
